Tapping the confirm button twice in quick succession in SelectWanPortDialog opens two BridgeToOtherModeDialog instances, and each one can apply the port choice on its own. The first confirmation passes the config to updateCallback, closes the dialog and reverts the network config. A second confirmation then builds a LAN on that reverted config and reports it as another update, or crashes if there is no primary WAN. A quick repeated tap should open only one follow-up dialog, and one SelectWanPortDialog should report at most one config, never after it has closed.

The click handler asks ethernetPortEdit.checkPortMissing() whether a port is missing, and if the answer is false it constructs a BridgeToOtherModeDialog and shows it with showFromRight(). Nothing records that such a dialog is already open, so each accepted tap creates another one. The button sits underneath while the first dialog comes in from the right, so a double tap is an easy way to reach this state.

Stacked dialogs would be merely untidy if their callbacks were harmless to repeat, but they are not. Each callback reads FWNetworkConfig.currentConfig when it runs, calls buildDefaultLan(), redistributes the ethernet ports, invokes updateCallback and calls dismiss(). The dismiss handler then calls NetworkConfigUtil.revertNetworkConfig(fwBox). A callback from the second dialog therefore starts from a config that has already been reverted, not from the one in which the user picked a port.

Take two taps handled 180 ms apart, at 5000 and 5180 on the elapsed clock, with ports 1 to 4 and the WAN on port 1. Today both taps open a dialog. Confirming in the first gives each LAN interface ports 2, 3 and 4 and hands that config to updateCallback. Confirming in the second runs the whole sequence again on the reverted config. If that config has no primary WAN, primaryWanInterface!! throws; otherwise updateCallback receives a second config that does not come from the user's choice. I expect the reverted config to be the bridge setup again, though that depends on revertNetworkConfig and still has to be checked.

The essential part of the fix is to make applying the choice a one-time operation. I keep a selectionClosed flag on the dialog and move the callback body into applySelectedWanPort(), which returns at once when the flag is set and otherwise sets it before touching the config. Setting it first, instead of after updateCallback, also covers a second callback that arrives while the first is still being processed. The port distribution itself stays as it is, including the order in which updateCallback runs before dismiss().

The flag also has to be set in the dismiss handler. If the dialog is closed by any other route while a follow-up dialog is still around, a late confirmation would have the same problem: the config has been reverted and the choice no longer exists. Setting selectionClosed just before revertNetworkConfig means that no callback can build on the reverted config once the handler has started. The successful path sets the flag itself as well, so it does not depend on whether dismiss() runs the handler immediately or a little later.

That guard protects the config, but on its own it still leaves a second dialog on screen whose confirmation does nothing. So I also ignore a tap that comes less than 1000 ms after the one that last opened the follow-up dialog. In the example, 5180 minus 5000 is 180, which is below 1000, so the second tap opens nothing. A tap at 6000 gives a difference of exactly 1000 and is accepted again, because the comparison is strict.

I considered disabling the button after the first tap. The user may cancel the follow-up dialog and want to pick another port, so the button would have to be enabled again at that moment. That needs a dismissal hook on BridgeToOtherModeDialog, and taking over such a hook from outside could replace one that the dialog probably sets for itself. A short time window needs nothing from the other class, and cancelling leaves the button usable once the window has passed.

The window is not a guarantee, which is why it does not replace the flag. The time is taken when the tap is handled, so a slow device that spends more than a second showing the first dialog could still accept a queued second tap. In that case two dialogs appear, but only the first confirmation has an effect. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. The time is stored only after the port check passes, so a tap rejected for a missing port does not delay the next valid one.

For callers the contract becomes narrower but stays compatible. MonitorModeOptionsDialog constructs SelectWanPortDialog, and the constructor does not change. The first confirmation delivers the same config as today; only repeated or late deliveries disappear. The header comment should state this, since it describes what the follow-up dialog's callback does.

A test should invoke two follow-up callbacks on one dialog and check that updateCallback runs once, with port 1 absent from every LAN interface and ports 2, 3 and 4 present. Another should dismiss the dialog first, invoke a pending callback, and check that updateCallback is never called. For the button, taps 180 ms apart should open one follow-up dialog, while a tap after the window should open a new one.

@@ -4,12 +4,14 @@
  * editor from the current primary WAN interface. On confirm it opens BridgeToOtherModeDialog. That
  * dialog's callback builds a default LAN, gives every port not used by the WAN to each LAN
  * interface, passes the config to updateCallback and closes this dialog. Every dismiss, including
- * that final one, calls NetworkConfigUtil.revertNetworkConfig.
+ * that final one, calls NetworkConfigUtil.revertNetworkConfig. The choice is applied at most once
+ * per dialog: a callback that arrives after the first one, or after a dismiss, is ignored.
  */
 package com.zentelor.chancellor.dialogs.features
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,17 @@
         val updateCallback: (FWNetworkConfig) -> Unit
         ) : AbstractBottomDialog2 (context) {
 
+    companion object {
+        private const val CONFIRM_TAP_INTERVAL_MS = 1000L
+    }
+
     private lateinit var binding: DialogSelectWanPortBinding
+
+    // When the last tap that opened BridgeToOtherModeDialog was handled.
+    private var lastConfirmTapTime = 0L
+
+    // True once the choice has been applied or this dialog has been dismissed.
+    private var selectionClosed = false
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogSelectWanPortBinding.inflate(layoutInflater)
@@ -50,6 +62,7 @@
         // This handler runs on every dismiss, whether from cancel, back or the successful path
         // below.
         setOnDismiss {
+            selectionClosed = true
             NetworkConfigUtil.revertNetworkConfig(fwBox)
         }
 
@@ -70,32 +83,47 @@
             // The flow continues only when checkPortMissing returns false. Otherwise the tap does
             // nothing here.
             if (!binding.ethernetPortEdit.checkPortMissing()) {
+                // A quick second tap would stack another dialog on top of the first one.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastConfirmTapTime < CONFIRM_TAP_INTERVAL_MS) {
+                    return@setOnClickListener
+                }
+                lastConfirmTapTime = now
                 BridgeToOtherModeDialog(mContext, monitorModeWrap) {
-                    val newNetworkConfig = FWNetworkConfig.currentConfig
-                    // The default LAN is built before lanInterfaces is read below.
-                    newNetworkConfig.buildDefaultLan()
-                    val wanInterface = newNetworkConfig.primaryWanInterface!!
-                    val wanEthernetPorts = wanInterface.ethernetPorts
-                    val lanInterfaces = newNetworkConfig.lanInterfaces
-                    val ethernetPorts = newNetworkConfig.ethernetPorts
-                    // Example: with ports 1 to 4 and the WAN on port 1, each LAN interface has
-                    // port 1 removed and ports 2, 3 and 4 added. Every LAN interface ends up with
-                    // the same set of ports.
-                    lanInterfaces.forEach { lanInterface ->
-                        ethernetPorts.forEach {
-                            if (wanEthernetPorts.contains(it)) {
-                                lanInterface.removeEthernetPort(it)
-                            } else {
-                                lanInterface.addEthernetPort(it)
-                            }
-                        }
-                    }
-                    // The callback gets the new config before dismiss() fires the revert handler
-                    // set in onCreate.
-                    updateCallback.invoke(newNetworkConfig)
-                    dismiss()
+                    applySelectedWanPort()
                 }.showFromRight()
             }
         }
     }
+
+    private fun applySelectedWanPort() {
+        // After the first run or a dismiss, currentConfig no longer holds the user's choice.
+        if (selectionClosed) {
+            return
+        }
+        selectionClosed = true
+
+        val newNetworkConfig = FWNetworkConfig.currentConfig
+        // The default LAN is built before lanInterfaces is read below.
+        newNetworkConfig.buildDefaultLan()
+        val wanInterface = newNetworkConfig.primaryWanInterface!!
+        val wanEthernetPorts = wanInterface.ethernetPorts
+        val lanInterfaces = newNetworkConfig.lanInterfaces
+        val ethernetPorts = newNetworkConfig.ethernetPorts
+        // Example: with ports 1 to 4 and the WAN on port 1, each LAN interface has port 1 removed
+        // and ports 2, 3 and 4 added. Every LAN interface ends up with the same set of ports.
+        lanInterfaces.forEach { lanInterface ->
+            ethernetPorts.forEach {
+                if (wanEthernetPorts.contains(it)) {
+                    lanInterface.removeEthernetPort(it)
+                } else {
+                    lanInterface.addEthernetPort(it)
+                }
+            }
+        }
+        // The callback gets the new config before dismiss() fires the revert handler set in
+        // onCreate.
+        updateCallback.invoke(newNetworkConfig)
+        dismiss()
+    }
 }
